Group is the node type of the component tree, but it offers no way to work with that tree. To find a component by id, learn which group holds it, list the leaf components in display order, or drop or swap one child, every caller has to walk content by hand. Removing a child also means rebuilding the group with all eight constructor arguments. One level is easy to get right; deeper nesting is easy to get wrong. Group should answer these id-based queries and build pruned or patched copies itself. Nested groups should be handled consistently, and the original tree should stay untouched.

Group holds its children in content, a list of Component, and any of those children can itself be a Group with its own content. The file is mostly about getting that structure into and out of the serialized form. The mask constructor, the direct constructor and the generated serializer all deal in the eight fields. Nothing on Group walks the tree those fields describe. Callers that need a child by id, or a group with one child removed, write the loop themselves.

The program already does this. One caller checks that a component is a Group and then rebuilds it by passing all eight fields to the direct constructor, with a new list in the content slot. Another decodes a Group and matches items by id and updatedAt. Each of these handles exactly one level. A component two groups deep is invisible to them. Each new caller also has to remember the constructor's argument order, since it is long and of mixed types.

I want Group to offer a small set of tree operations keyed on component id. There are three queries. findComponent returns the first match in a depth-first walk. containsComponent is the boolean form of that. findParent returns the group whose content directly holds the match. A fourth query, flattenContent, returns the non-group components in display order. There are also two structural operations. withoutComponent drops every match at any depth. replaceComponent swaps every match for a given component. Both return a new Group when something changes, return the receiver itself when nothing does, and never mutate the receiver. They fit here because they depend only on Group's own shape: content as the child list, and Group as the only node that nests.

Matching goes through getId on each child. Group overrides that getter, so the same call reads a nested group's id as well as a leaf's. Only content is walked, never alternate. Alternate components read as substitutes for this group, not as its children. Searching them would let findParent report a group whose content does not actually hold the match, and that would undermine withoutComponent. The javadoc on findComponent and flattenContent says this explicitly, and the field gets a short comment saying the walks follow content only.

Order matters for the two searches. The private helper findIn checks a child's id before descending into it, so a nested group that matches is returned before any of its own children. The helper findParentIn follows the same order, so for any id the two agree: findParent returns the group whose content holds the exact instance that findComponent returns. I keep them as two small recursive helpers rather than one with a mode flag. Their return types differ, and a flag would make both harder to read.

For the structural operations I considered copying content eagerly at every level and filtering. That allocates a fresh tree for every call, even when nothing matches. It also loses an easy signal for callers: "nothing changed" can simply mean "the same instance came back". Instead, the helper rebuildIn walks a list and starts a copy only at the first position where the kept element differs from the original. Up to that point it copies the prefix with subList. A list with no match comes back as the very same list. rebuild then returns this when its content list is unchanged. Only the groups on the path to a match are rebuilt. Untouched subtrees, alternate, subjects and the other fields are shared with the original.

removal and replacement go through the same helper. A null replacement means "drop it", and a non-null one means "put this in its place". replaceComponent rejects a null replacement with IllegalArgumentException, because a caller who passes null by mistake should not silently get a removal. A null componentId makes both methods return this, and makes the queries return null, false or a miss. A null-safe comparison of a null id against children would otherwise match every child that has no id. That is almost certainly never what a caller means, and removing all anonymous children by accident would be hard to notice.

Some edge cases need deciding. A nested group that matches is removed or replaced whole, and its children are not examined. The replacement itself is never searched, so replacing a component with a group that carries the same id does not loop. A nested group left with an empty content list after a removal is kept. Whether an empty group should be shown is a rendering decision, and the fields required by the mask constructor only ask that content be present, not non-empty. If a replacement is the very instance it replaces, kept equals the original, so nothing is copied and this comes back. updatedAt is carried over unchanged. A caller who wants to mark the group as changed has to build that field themselves, and the javadoc on rebuild states this.

content is required for the serializer, but the direct constructor performs no presence checks, so a hand-built Group can hold a null list. Each helper therefore treats a null list as empty. The queries return nothing, and rebuildIn hands the null straight back, so rebuild sees "unchanged" and returns this. This is not a general null hardening. It is just what the walks need so they do not fail on a shape the constructor already allows.

Take a group A with id "a" whose content is a leaf X with id "x" followed by a nested group G with id "g", and G's content is a single leaf Y with id "y". Today, finding Y means looping over A's content, noticing G is a Group, and looping again. With the new methods, findComponent("y") on A returns Y, findParent("y") returns G, and findParent("x") returns A itself. flattenContent returns X then Y, with G left out as a node. withoutComponent("y") returns a new A whose content holds X and a new G with empty content. The original A and G are unchanged, and X is the same instance in both trees.

Using the same A, withoutComponent("z") matches nothing and returns A itself, so a caller can test identity to see whether anything happened. withoutComponent("g") returns a new A with content holding only X, because G is removed whole. replaceComponent("x", Z) returns a new A whose content is Z followed by the original G, shared and not copied.

Nothing about serialization changes. The descriptor, the serializers array, the mask constructor and the serializer are untouched, so the stored JSON shape stays as it is. Existing callers keep compiling and behaving the same, because no field, getter or constructor changes. Only java.util.ArrayList needs importing. The direct constructor's javadoc gains a sentence saying that the new copy-producing methods build through it, which stays true. The header comment gains a sentence describing the tree operations.

A test should build the A and G tree above and check each of the following. findComponent and findParent agree for leaf ids and for a nested group's own id. A miss returns null, and a null id also returns null. flattenContent gives X then Y. withoutComponent on a missing id returns the same instance. Removing Y leaves G present with empty content, and leaves the original tree's lists unchanged. Removing G drops it whole. replaceComponent rejects a null replacement and does not descend into the replacement. Finally, round-tripping a pruned group through Companion.serializer() should still decode, because content stays present even when it is empty.

@@ -6,7 +6,9 @@
  * and hands both to the mask constructor, which aborts when type or content is missing. serialize
  * writes the same eight indices back and leaves out null optional elements unless the format asks
  * for defaults. The static serializers array is shared by childSerializers, serialize and
- * deserialize, so its slots must follow the descriptor order.
+ * deserialize, so its slots must follow the descriptor order. Besides serialization, a group answers
+ * id-based queries over its content tree (find, parent, flatten) and builds pruned or patched
+ * copies that share every untouched subtree with the original.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.cast.MergedHelpers;
 import com.google.android.gms.internal.measurement.r4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +53,7 @@
     public final List<Component> alternate;
     public final List<String> subjects;
     public final Boolean showAnyway;
+    // Children in display order; the tree queries and rebuilds below walk this list, never alternate.
     public final List<Component> content;
     public final String kind;
     public final String updatedAt;
@@ -130,6 +134,37 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the first component with the given id in a depth-first walk of content, descending
+     * into nested groups, or null when nothing matches or componentId is null. The group itself is
+     * never returned, and alternate components are not searched.
+     */
+    public final Component findComponent(String componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        return findIn(this.content, componentId);
+    }
+
+    /**
+     * True when findComponent would return a component for componentId.
+     */
+    public final boolean containsComponent(String componentId) {
+        return findComponent(componentId) != null;
+    }
+
+    /**
+     * Returns the group whose content directly holds the component findComponent would return for
+     * componentId; that is this group itself for a top-level child. Returns null when nothing
+     * matches or componentId is null.
+     */
+    public final Group findParent(String componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        return findParentIn(this, componentId);
     }
 
     /**
@@ -174,8 +209,33 @@
     }
 
     /**
+     * Returns the non-group components under this group in depth-first display order. Nested
+     * groups are replaced by their own flattened content, and alternate components are left out.
+     * The returned list is a fresh copy.
+     */
+    public final List<Component> flattenContent() {
+        List<Component> leaves = new ArrayList<>();
+        collectLeaves(this.content, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(List<Component> components, List<Component> leaves) {
+        if (components == null) {
+            return;
+        }
+        for (Component component : components) {
+            if (component instanceof Group) {
+                collectLeaves(((Group) component).content, leaves);
+            } else {
+                leaves.add(component);
+            }
+        }
+    }
+
+    /**
      * Direct constructor with no presence checks. Callers should pass a type and content, since
-     * serialize writes both as required elements without a null guard.
+     * serialize writes both as required elements without a null guard. withoutComponent and
+     * replaceComponent also build through it, carrying every field but content over unchanged.
      */
     public Group(String id, ArticleType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<Component> content, String kind, String updatedAt) {
         this.id = id;
@@ -188,6 +248,73 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a group with every component whose id equals componentId removed from content at any
+     * depth. A matching nested group is removed whole, and a nested group left without children is
+     * kept. When nothing matches, or componentId is null, this same instance is returned.
+     */
+    public final Group withoutComponent(String componentId) {
+        if (componentId == null) {
+            return this;
+        }
+        return rebuild(componentId, null);
+    }
+
+    /**
+     * Returns a group in which every component whose id equals componentId, at any depth, is
+     * replaced by replacement; the replacement itself is not searched. When nothing matches, or
+     * componentId is null, this same instance is returned.
+     */
+    public final Group replaceComponent(String componentId, Component replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null; use withoutComponent to remove");
+        }
+        if (componentId == null) {
+            return this;
+        }
+        return rebuild(componentId, replacement);
+    }
+
+    /**
+     * Rebuilds only the groups on the path to a match; untouched subtrees, alternate and every
+     * other field are shared with the original. updatedAt is carried over as it is.
+     */
+    private Group rebuild(String componentId, Component replacement) {
+        List<Component> rebuiltContent = rebuildIn(this.content, componentId, replacement);
+        if (rebuiltContent == this.content) {
+            return this;
+        }
+        return new Group(this.id, this.type, this.alternate, this.subjects, this.showAnyway, rebuiltContent, this.kind, this.updatedAt);
+    }
+
+    // A null replacement drops the match. The copy starts only at the first changed position, so a
+    // list with no match is returned as the same instance.
+    private static List<Component> rebuildIn(List<Component> components, String componentId, Component replacement) {
+        if (components == null) {
+            return null;
+        }
+        List<Component> rebuilt = null;
+        int size = components.size();
+        for (int i = 0; i < size; i++) {
+            Component component = components.get(i);
+            Component kept;
+            if (componentId.equals(component.getId())) {
+                kept = replacement;
+            } else if (component instanceof Group) {
+                kept = ((Group) component).rebuild(componentId, replacement);
+            } else {
+                kept = component;
+            }
+            if (rebuilt == null && kept != component) {
+                rebuilt = new ArrayList<>(components.subList(0, i));
+            }
+            if (rebuilt != null && kept != null) {
+                rebuilt.add(kept);
+            }
+        }
+        return rebuilt == null ? components : rebuilt;
+    }
+
     static {
         // Slots 2 and 5 (alternate and content) both wrap the serializer from Component.Companion
         // in an ArrayListSerializer, so nested components decode through the same element
@@ -210,6 +337,48 @@
         }
         Group group = (Group) obj;
         return r4_2.g(this.id, group.id) && this.type == group.type && r4_2.g(this.alternate, group.alternate) && r4_2.g(this.subjects, group.subjects) && r4_2.g(this.showAnyway, group.showAnyway) && r4_2.g(this.content, group.content) && r4_2.g(this.kind, group.kind) && r4_2.g(this.updatedAt, group.updatedAt);
+    }
+
+    /**
+     * Depth-first search behind findComponent; a matching nested group is returned before its own
+     * children are visited.
+     */
+    private static Component findIn(List<Component> components, String componentId) {
+        if (components == null) {
+            return null;
+        }
+        for (Component component : components) {
+            if (componentId.equals(component.getId())) {
+                return component;
+            }
+            if (component instanceof Group) {
+                Component nested = findIn(((Group) component).content, componentId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Visits children in the same order as findIn, so both agree on which match is the first one.
+    private static Group findParentIn(Group parent, String componentId) {
+        List<Component> components = parent.content;
+        if (components == null) {
+            return null;
+        }
+        for (Component component : components) {
+            if (componentId.equals(component.getId())) {
+                return parent;
+            }
+            if (component instanceof Group) {
+                Group nested = findParentIn((Group) component, componentId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
